The door bell handler checks one activity and then updates another. Before handling a message it reads the weakly held activity and gives up if that one is gone or finishing. The unlock view and hint text it then changes belong to the separately stored strong activity, which nothing has checked. When the two differ, a finishing screen can still have its view changed, or a live screen can be skipped. Codes 6 and 7 should act on the same activity whose state was checked. For the one known caller, which passes the same activity twice, nothing should change.

Today `handleMessage` takes `ref` out of `activityRef`. It returns early when `ref` is null or `ref.isFinishing()` is true. After that point it never uses `ref` again. Both message cases go through the final `activity` field: they call `VisualDoorBellActivity.getUnlockViewContainer(activity)`, `getCircleUnlockView(activity)` and `getCircleText(activity)`. The field comment says this outright: only the weak reference is checked, and the work goes through the strong field. So the liveness check and the view changes can land on two different objects.

The constructor takes the two activities as separate parameters, so nothing in this class ties them together. If a caller passes different instances, say a new activity and an older one that is finishing, the handler asks the older one whether it is alive and then skips the newer one. The reverse is worse. The screen the handler checked may be alive while the screen it draws on is already torn down, and then the check protects nothing. The guard only means something if it checks the object the handler actually touches.

The activity creates the handler as `new DoorBellHandler(this, this)`, so in practice both arguments are the same object today. That is why the fix must not change what this caller sees. Acting on `ref` instead of `activity` touches exactly the same views for it. The fix only matters for a caller that passes two different objects, and for keeping the code honest.

One option is to keep using `activity` and also check `activity.isFinishing()`. That leaves two sources of truth and still ignores whatever the weak reference points to. It also keeps the work depending on the strong reference, which runs against the reason the weak reference exists. A cleaner option is to pass the checked `ref` into the code that does the work, so nothing can reach the strong field by accident. I move the work of each case into a small private static method that takes the target activity as a parameter. Being static, these methods cannot touch `activity` at all, and the same mistake cannot come back through the field.

The public shape stays as it is. The constructor signature, the package-visible `activity` field and the `activityRef` field all remain, because other code may read `activity`. Its comment now says that message handling no longer uses it. The comment on `activityRef` now says the work runs on the same instance that passed the check, instead of on the strong field. The switch comment about other codes going only to the base Handler stays true, and `super.handleMessage(msg)` is still called for every message that passes the check, as before.

Behaviour inside each case stays the same. For code 6, the handler does nothing unless the target's unlock view container exists. When `msg.arg1 == 1` it sets `CircleUnlockView.STATE_SUCCESS` and progress 100. Any other arg1, such as 0 or 2, gives `STATE_NORMAL` and progress 0. For code 7, under the same container check, it sets `STATE_NORMAL`, progress 0, and restores the long-press hint text. Only code 7 sets the text. The helpers keep the same call order, state first and then progress, in case the view cares about that order. The case 6 helper takes a boolean worked out from `msg.arg1 == 1`, so the rule for arg1 is still written in one place, next to the switch.

Take an example. Build the handler with activity A as the strong field and B as the weak one, where B is alive and A is finishing. Then send what=6, arg1=1. Today the check on B passes, and A's circle view is set to success with progress 100, even though A is finishing. With the change, B's container is checked and B's view gets success and progress 100, while A is left alone. For the real caller, with A and B the same object, what=7 resets that activity's view to normal at 0 and sets the hint, before and after the change.

A test should build the handler with two different activities and check that codes 6 and 7 change only the one behind the weak reference. It should also check that when that one is finishing, neither activity is touched. For the same-instance case, it should confirm that arg1 values of 1, 0 and 2 give success at 100, normal at 0 and normal at 0. It should also confirm that code 7 still restores the hint text while code 6 never does.

@@ -19,12 +19,12 @@
  */
 public final class DoorBellHandler extends Handler {
 
-    /** Parent activity for reference */
+    /** Parent activity as passed by the caller; message handling does not go through it. */
     final VisualDoorBellActivity activity;
 
     /**
-     * Held weakly so that queued messages do not keep the activity alive. Only this reference is
-     * checked before handling; the work itself goes through the strong activity field.
+     * Held weakly so that queued messages do not keep the activity alive. This reference is
+     * checked before handling, and the work itself is then done on that same instance.
      */
     private WeakReference activityRef;
 
@@ -43,29 +43,47 @@
         // Codes other than 6 and 7 go only to the base Handler.
         switch (msg.what) {
             case 6: {
-                if (VisualDoorBellActivity.getUnlockViewContainer(activity) != null) {
-                    // arg1 1 means success and fills the progress to 100. Any other value, such as
-                    // 0 or 2, returns the view to normal at progress 0.
-                    if (msg.arg1 == 1) {
-                        VisualDoorBellActivity.getCircleUnlockView(activity).setCurrentState(CircleUnlockView.STATE_SUCCESS);
-                        VisualDoorBellActivity.getCircleUnlockView(activity).setProgress(100);
-                    } else {
-                        VisualDoorBellActivity.getCircleUnlockView(activity).setCurrentState(CircleUnlockView.STATE_NORMAL);
-                        VisualDoorBellActivity.getCircleUnlockView(activity).setProgress(0);
-                    }
-                }
+                // arg1 1 means success and fills the progress to 100. Any other value, such as
+                // 0 or 2, returns the view to normal at progress 0.
+                showUnlockResult(ref, msg.arg1 == 1);
                 break;
             }
             case 7: {
-                if (VisualDoorBellActivity.getUnlockViewContainer(activity) != null) {
-                    VisualDoorBellActivity.getCircleUnlockView(activity).setCurrentState(CircleUnlockView.STATE_NORMAL);
-                    VisualDoorBellActivity.getCircleUnlockView(activity).setProgress(0);
-                    // Restores the long-press prompt as well as the state, unlike code 6.
-                    VisualDoorBellActivity.getCircleText(activity).setText("长按按钮，打开门锁");
-                }
+                resetUnlockView(ref);
                 break;
             }
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Shows the outcome of an unlock attempt on the given activity, only while its unlock view
+     * container exists.
+     */
+    private static void showUnlockResult(VisualDoorBellActivity target, boolean success) {
+        if (VisualDoorBellActivity.getUnlockViewContainer(target) == null) {
+            return;
+        }
+        if (success) {
+            VisualDoorBellActivity.getCircleUnlockView(target).setCurrentState(CircleUnlockView.STATE_SUCCESS);
+            VisualDoorBellActivity.getCircleUnlockView(target).setProgress(100);
+        } else {
+            VisualDoorBellActivity.getCircleUnlockView(target).setCurrentState(CircleUnlockView.STATE_NORMAL);
+            VisualDoorBellActivity.getCircleUnlockView(target).setProgress(0);
+        }
+    }
+
+    /**
+     * Resets the given activity's unlock view and hint text, only while its unlock view container
+     * exists.
+     */
+    private static void resetUnlockView(VisualDoorBellActivity target) {
+        if (VisualDoorBellActivity.getUnlockViewContainer(target) == null) {
+            return;
+        }
+        VisualDoorBellActivity.getCircleUnlockView(target).setCurrentState(CircleUnlockView.STATE_NORMAL);
+        VisualDoorBellActivity.getCircleUnlockView(target).setProgress(0);
+        // Restores the long-press prompt as well as the state, unlike code 6.
+        VisualDoorBellActivity.getCircleText(target).setText("长按按钮，打开门锁");
+    }
 }
